The two solve-history queries in QueryCallable, types 3 and 6, each carry their own full copy of the code that turns a cursor row into a CurrentSessionData. The copies differ only in their comments. Any change to the selected columns, their positions or the constructor order has to be made twice, and a slip in one copy would quietly give the two types different results. I want one shared definition of that row mapping, used by both query types. Cursor closing, query release and returned lists must behave exactly as they do now.

Cases 3 and 6 of call() both run a query against the database held by the SolveStorage target and walk the resulting cursor. Each one allocates an ArrayList sized by cursor.getCount() and loops with moveToNext. It reads eleven columns by fixed position, 0 to 10, and adds a CurrentSessionData built from them. The two loops are the same statement for statement. The only difference is that case 3 carries the explanatory comments: that column 1 reads as true when nonzero, that the constructor takes solveCreatedAt before solveBestOrWorst, and that the column order must match because no names are checked. Case 6 carries only a pointer saying it maps exactly as in case 3.

That pointer is the weak spot. The mapping depends entirely on the query selecting columns in one exact order. Column 1 is the best-or-worst flag, and column 2 is the creation time, which the constructor takes before the flag. If the join ever gains or reorders a column, both copies have to be corrected in the same way. Only the comment in case 6 asserts that they agree. Nothing in the code enforces it.

What really differs between the two cases is what happens around the loop, not the loop itself. Case 3 closes the cursor and then releases the SupportQuery in the same finally block. Case 6 closes only the cursor, because its query is released later in finalize() under type 6. Any shared code has to leave that lifecycle difference where it is.

So I plan a private static method in the class that takes a Cursor and returns the ArrayList of CurrentSessionData. It holds the loop and the comments that now live in case 3. It does not close the cursor and does not touch the query. Each case keeps its own try/finally and simply returns the helper's result from inside the try. Case 3 still closes the cursor and releases the query in its finally, in that order. Case 6 still closes only the cursor.

I considered letting the helper take the SupportQuery and run the query itself, which would absorb one more repeated line. The order of events shows why that is wrong. In case 3 the query call happens before the try, so if query throws, release is never reached. If the helper ran the query inside case 3's try, a failing query would start releasing the SupportQuery, which is a behaviour change. Passing in an already open cursor keeps every exception path identical.

I also considered having the helper close the cursor in its own finally. That would split close and release between two finally blocks in case 3. It would also make the helper's contract depend on something its callers already handle. Leaving the close with the callers keeps each case's cleanup visible in one place.

The transaction-wrapped inserts in cases 0, 2 and 4 look repetitive too. But they call insertAndReturnId on different types, EntityInserter in two cases and EntityInsertionAdapter in the other, with different entity casts. Merging them would need a shared type that this class does not own. Those blocks are short, and each is already tied to a comment, so I leave them alone. The row mapping is the large, truly identical block, and it is the one that needs a single definition.

The return value does not change for callers. Case 3 still returns an ArrayList, now the one the helper built, from inside the try. The finally still runs afterwards, exactly as it did when the list was built inline. Case 6 likewise returns the list and then closes the cursor. Callers that use type 6 through a coroutine receive the same raw ArrayList as before.

Take an example row: 7, 1, 1700, "12.34", 3, 1600, "Round 1", "10.00", 2, "Main", "333". Today both cases produce CurrentSessionData(7, 1700, true, "12.34", 3, 1600, "Round 1", "10.00", 2, "Main", "333"). The flag becomes true because getInt(1) is nonzero, and 1700 moves ahead of it in the constructor. After the change, both cases call the one helper, which reads the same positions and builds the same object, so the result is identical. A row with 0 in column 1 gives false both before and after.

An empty result behaves the same as well. moveToNext returns false at once, and the helper returns an empty ArrayList with capacity cursor.getCount(), which is 0. Case 3 then closes and releases, and case 6 closes, exactly as now. A cursor with fewer than eleven columns still fails inside getLong or getString during the first iteration, now inside the helper. The exception still passes up through each case's finally, so cleanup is unchanged.

The comments have to follow the code. The explanation of fixed positions, the nonzero flag and the constructor order moves onto the helper. The helper also gains a short note that it neither closes the cursor nor releases the query, so nobody later adds cleanup there and double-closes. The case 6 comment about mapping as in case 3 becomes obsolete in that form and should instead say that both cases share the helper. Its first line, saying the query is released in finalize(), stays true and stays put. The class header still correctly says that queries map rows into a list of CurrentSessionData.

A test should cover both query types against one fixture and show that they return equal lists. The fixture needs a solve with the flag set, one without, and a solve whose time field is absent. It should check field by field that createdAt and bestOrWorst land in the right constructor slots. A second check should confirm that an empty query gives an empty list from both types. Nothing outside this class calls the new method, and every existing construction of QueryCallable with types 3 and 6 keeps its signature and result.

@@ -118,30 +118,9 @@
                 SupportQuery supportQuery = (SupportQuery) this.argument;
                 Cursor cursor = supportDatabase.query(supportQuery, null);
                 try {
-                    // Columns are read by fixed position 0 to 10, so the query must select solve,
-                    // round and session columns in exactly this order; unlike case 1, no names are
-                    // checked.
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    // moveToNext from the initial position visits every row, and an empty result
-                    // returns an empty list.
-                    while (cursor.moveToNext()) {
-                        long solveId = cursor.getLong(0);
-                        // Any nonzero value in column 1 reads as true.
-                        boolean solveBestOrWorst = cursor.getInt(1) != 0;
-                        long solveCreatedAt = cursor.getLong(2);
-                        String solveResult = cursor.getString(3);
-                        long roundId = cursor.getLong(4);
-                        long roundCreatedAt = cursor.getLong(5);
-                        String roundName = cursor.getString(6);
-                        String roundResult = cursor.getString(7);
-                        long sessionId = cursor.getLong(8);
-                        String sessionName = cursor.getString(9);
-                        String sessionEvent = cursor.getString(10);
-                        // The constructor takes solveCreatedAt before solveBestOrWorst, which differs from the
-                        // column order.
-                        rows.add(new CurrentSessionData(solveId, solveCreatedAt, solveBestOrWorst, solveResult, roundId, roundCreatedAt, roundName, roundResult, sessionId, sessionName, sessionEvent));
-                    }
-                    return rows;
+                    // Rows are mapped by readSessionRows, shared with case 6; the cursor and the
+                    // query are still closed and released here.
+                    return readSessionRows(cursor);
                 } finally {
                     cursor.close();
                     supportQuery.release();
@@ -193,23 +172,8 @@
                 // the query is released in finalize()
                 Cursor cursor = ((AppDatabase_Impl) ((SolveStorage) this.target).database).query((SupportQuery) this.argument, null);
                 try {
-                    // Rows map exactly as in case 3, by the same fixed column positions.
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long solveId = cursor.getLong(0);
-                        boolean solveBestOrWorst = cursor.getInt(1) != 0;
-                        long solveCreatedAt = cursor.getLong(2);
-                        String solveResult = cursor.getString(3);
-                        long roundId = cursor.getLong(4);
-                        long roundCreatedAt = cursor.getLong(5);
-                        String roundName = cursor.getString(6);
-                        String roundResult = cursor.getString(7);
-                        long sessionId = cursor.getLong(8);
-                        String sessionName = cursor.getString(9);
-                        String sessionEvent = cursor.getString(10);
-                        rows.add(new CurrentSessionData(solveId, solveCreatedAt, solveBestOrWorst, solveResult, roundId, roundCreatedAt, roundName, roundResult, sessionId, sessionName, sessionEvent));
-                    }
-                    return rows;
+                    // Rows map through readSessionRows, the same helper as case 3.
+                    return readSessionRows(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -250,6 +214,36 @@
         }
     }
 
+    /**
+     * Maps every row of a solve, round and session query into a CurrentSessionData, for cases 3
+     * and 6. Columns are read by fixed position 0 to 10, so the query must select solve, round and
+     * session columns in exactly this order; unlike case 1, no names are checked. The cursor is
+     * not closed and the query is not released here; each caller does that itself.
+     */
+    private static ArrayList readSessionRows(Cursor cursor) {
+        ArrayList rows = new ArrayList(cursor.getCount());
+        // moveToNext from the initial position visits every row, and an empty result returns an
+        // empty list.
+        while (cursor.moveToNext()) {
+            long solveId = cursor.getLong(0);
+            // Any nonzero value in column 1 reads as true.
+            boolean solveBestOrWorst = cursor.getInt(1) != 0;
+            long solveCreatedAt = cursor.getLong(2);
+            String solveResult = cursor.getString(3);
+            long roundId = cursor.getLong(4);
+            long roundCreatedAt = cursor.getLong(5);
+            String roundName = cursor.getString(6);
+            String roundResult = cursor.getString(7);
+            long sessionId = cursor.getLong(8);
+            String sessionName = cursor.getString(9);
+            String sessionEvent = cursor.getString(10);
+            // The constructor takes solveCreatedAt before solveBestOrWorst, which differs from the
+            // column order.
+            rows.add(new CurrentSessionData(solveId, solveCreatedAt, solveBestOrWorst, solveResult, roundId, roundCreatedAt, roundName, roundResult, sessionId, sessionName, sessionEvent));
+        }
+        return rows;
+    }
+
     @Override
     public void finalize() throws Throwable {
         // For type 6 the release runs here instead of super.finalize(), so it happens only when
